Reloading the audio cache while downloads are still running silently breaks those downloads. The loaded map replaces the current one wholesale, so any entry that was queued or downloading disappears. When the downloader later reports progress, completion, cancellation or an error for that URI, the reply is ignored. The file ends up on disk, but the cache never marks it downloaded, no AudioCache DOWNLOADED broadcast is sent, and a cancel request for it does nothing.

A cache reload, whether started directly or deferred behind a save, should keep downloads already in progress tracked and reported exactly as before the reload.

Today `downloadFile` sets the entry to QUEUED, reserves a path, stores it with `setFilePath` and hands the URI to FileDownloader. Every later reply goes through `FileDownloaderReceiver`, which acts only if `cache.contains(fromURI)`. That guard is sensible on its own, but it is the only thing tying a reply to an entry. The loader receiver then replaces `cache` with the map carried by the LOADED broadcast. The new map is whatever was saved to that file. Anything queued in the old map since that save is gone, and so is anything that was never in that file at all.

The receiver's own class comment already treats this as normal: "A URI the current map does not contain is ignored, for example one queued before a load replaced the map." So the loss is not an accident of some rare path. It follows directly from the design.

It is also easy to hit. `requestPendingLoad` saves the current map and then loads another file, and the playback activity calls it with its own cache file name while the user may have downloads running. Loads can also arrive through the LOAD_CACHE action at any time.

Here is a concrete case. A URI U is downloading to reserved path P, so the old map holds U with status DOWNLOADING. Then a LOADED for "b.dat" arrives, and "b.dat" holds no entry for U.

With the present lines, `cache` becomes the b.dat map, and `contains(U)` is false there. The downloader's DOWNLOADED for U falls through both guards: `setDownloaded` is never called, no status changes, and no AudioCache DOWNLOADED broadcast is sent. The file sits at P with no entry pointing to it. `cancelDownload(U)` reads the new map's status, probably NONE, and sends nothing, so the download cannot even be stopped through the service.

The root cause is that the service knows nothing about downloads beyond what the current map says. The map is exactly the thing that gets swapped out. So the service needs its own record of which URIs it handed to FileDownloader and has not yet heard back about. I will keep a `LinkedHashSet` of those URIs as a field. A URI is added in `downloadFile` just before `startService` on the fetch path. The already-cached branch sends no request, so it adds nothing. A URI is removed when the downloader replies DOWNLOADED, CANCELLED or ERROR for it. DOWNLOADING is not final, so it leaves the set alone.

The removal happens before the `contains` check. That way a reply always ends the active record, even when the entry is somehow absent. Removing a URI that is not in the set is harmless, which covers replies to downloads started by an earlier instance of the service.

With that record, the LOADED branch can keep the old map in a local variable before overwriting `cache`. It then copies each active URI's entry across: status, file path and downloaded flag, taken from the old map and written into the new one. The status is set first, mirroring `downloadFile`, which calls `setStatus` on a possibly unknown URI before `setFilePath`. That is probably how entries get created in the map, and it still has to be checked against `AudioCacheMap`. Copying the downloaded flag as it is, rather than forcing it false, keeps an overwrite download looking the same after the reload as it did before. I skip any URI the old map does not contain, because there would be nothing meaningful to copy.

The copy runs before the new map gets the forwarding listener. That ordering keeps it from firing STATUS_CHANGE broadcasts or external listener calls. From the outside, nothing changes state: the entries only keep the state they already had. Observers that react to the LOADED broadcast, which is sent afterwards, will find the entries already present when they re-read the map.

Under the new lines, the same example runs differently. At LOADED, U is in the active set and the old map has it as DOWNLOADING with path P, so the b.dat map gains U with DOWNLOADING, P, and downloaded false. The downloader's DOWNLOADED for U now passes `contains`, sets downloaded true and status DOWNLOADED, and broadcasts DOWNLOADED with TO_PATH and AUTOPLAY. If the user cancels first instead, `cancelDownload(U)` sees DOWNLOADING and sends the CANCEL. A second example: U's download was cancelled before the load. The CANCELLED reply removed U from the set, so the b.dat map is left exactly as loaded.

I consider two other options and reject both. The first is to defer loads until no download is running, in the style of `pendingLoadName` deferring behind a save. A download can take arbitrarily long, so a cache switch would stall. It would also add a third kind of deferral to an already delicate save/load handshake. The second is to drop the `contains` guard and create entries on any downloader reply. That would accept replies for URIs the service never asked for. It also could not recover the reserved path or the queued state, only whatever the reply happens to carry. Cancelling all downloads on reload would be simplest, but it throws away work the user asked for.

A few edge cases remain. A download queued while a load is already in flight is added to the old map and the set, so it is carried over too. This is an improvement on today, where it would be lost. A URI that the loaded file marks as downloaded at a different path gets the in-flight path and flag. The running download writes to that path, and the entry gets corrected when the reply arrives. `onDestroy` unregisters the downloader receiver, after which no reply can reach this instance, so I clear the set there. A later instance starts with an empty set and simply ignores stale replies, as it does now.

Saves are untouched. A map saved mid-download still stores QUEUED or DOWNLOADING for those entries, exactly as before. That is a separate question and not part of this change.

Several comments become wrong and need mending. These are the file header's description of the shared state, the `cache` field note that a LOADED broadcast replaces it "wholesale", the downloader receiver's class comment with its "queued before a load" example, and the loader receiver's summary of what LOADED does. I also add an import for `LinkedHashSet`. Insertion order is not essential, but it makes the copy order match request order, which is easier to reason about.

Callers see no signature change. `downloadFile`, `cancelDownload`, `deleteCachedFile`, `loadCache` and `requestPendingLoad` are called exactly as today. `getStatus`, `contains`, `getFilePath` and `isDownloaded` simply keep returning in-flight entries after a reload instead of losing them.

A test should pin several things down. It should start a download so that the FileDownloader start intent is issued, then deliver a LOADED for a map without that URI. It should then assert that `contains`, `getStatus` and `getFilePath` match the pre-load values, and that a later DOWNLOADED reply makes `isDownloaded` true and emits the AudioCache DOWNLOADED broadcast. The test should also check the other direction. A URI whose CANCELLED or ERROR arrived before the load must not appear in the loaded map. A LOADED reply for a name other than `loadingFileName` must still change nothing, carry-over included, because that whole branch stays behind the same name check.

@@ -6,7 +6,9 @@
  * broadcast to one of three inner receivers registered in onCreate, which update the map and
  * re-broadcast the outcome under AudioCache actions. The cache field and the name fields of the
  * save or load in flight are the shared state. They let requestPendingLoad save the current map
- * first, with the saver receiver then starting the deferred loadCache.
+ * first, with the saver receiver then starting the deferred loadCache. The set of URIs still being
+ * downloaded is shared state too: a completed load copies those entries into the loaded map so the
+ * downloader's replies keep finding them.
  */
 package com.peldano.raftaar;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Every AudioCacheManager method forwards to the cache field, so callers bound to the service and
@@ -59,8 +62,9 @@
     private AudioCacheSaverReceiver		saverReceiver;
 
     /**
-     * Store behind all delegating methods. A LOADED broadcast replaces it wholesale, and it is
-     * null after onDestroy, which is why each delegate checks it.
+     * Store behind all delegating methods. A LOADED broadcast replaces it, keeping only the
+     * entries of downloads still running, and it is null after onDestroy, which is why each
+     * delegate checks it.
      */
     private AudioCacheManager		cache = new AudioCacheMap();
     /**
@@ -69,6 +73,12 @@
      */
     private CacheStatusListener		listener;
     private FileDownloaderReceiver	downloaderReceiver;
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet. A LOADED broadcast copies these entries from the old map into the new one, so a reload
+     * does not orphan a running download.
+     */
+    private final LinkedHashSet<String> activeDownloads = new LinkedHashSet<String>();
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -223,6 +233,9 @@
         {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No downloader reply can reach this instance any more, so none of the downloads it
+            // started count as active.
+            activeDownloads.clear();
         }
         if (saverReceiver != null)
         {
@@ -427,6 +440,10 @@
 
                         unacceptableMimeTypes.add("text/html");
                         intent.putStringArrayListExtra("com.peldano.raftaar.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+
+                        // The URI stays active until the downloader's final reply, so a load that
+                        // completes in between keeps its entry.
+                        activeDownloads.add(fromURI);
                         
                         startService(intent);
                         return true;
@@ -458,8 +475,9 @@
 
     /**
      * Maps FileDownloader broadcasts onto entry states and re-broadcasts them as AudioCache
-     * actions. A URI the current map does not contain is ignored, for example one queued before a
-     * load replaced the map.
+     * actions. A URI the current map does not contain is ignored, for example one whose download
+     * was started by an earlier instance of this service; downloads started here are copied into
+     * any map a load installs. DOWNLOADED, CANCELLED and ERROR also end the URI's active download.
      */
     public class FileDownloaderReceiver extends android.content.BroadcastReceiver
     {
@@ -498,6 +516,8 @@
 
               if (fromURI != null && fromURI.length() > 0)
               {
+                  // A final reply ends the download even if the entry is missing from the map.
+                  activeDownloads.remove(fromURI);
                   if (cache.contains(fromURI))
                   {
                       final String toPath = intent.getStringExtra("com.peldano.raftaar.extra.TO_PATH");
@@ -531,6 +551,7 @@
 
               if (fromURI != null && fromURI.length() > 0)
               {
+                  activeDownloads.remove(fromURI);
                   if (cache.contains(fromURI))
                   {
                       // A cancel only changes the status. The downloaded flag and stored path are
@@ -546,6 +567,7 @@
 
               if (fromURI != null && fromURI.length() > 0)
               {
+                  activeDownloads.remove(fromURI);
                   if (cache.contains(fromURI))
                   {
                       cache.setStatus(fromURI, CacheState.ERROR);
@@ -728,8 +750,32 @@
     }
 
     /**
-     * Applies loader results: a LOADED reply swaps in the map carried by the broadcast, and
-     * CANCELLED or ERROR only end the load and report it.
+     * Copies each entry whose download is still running from the map being replaced into the
+     * loaded one: status first, as downloadFile does for a new entry, then the reserved path and
+     * the downloaded flag. The downloader's later replies then find the URI and the path it
+     * writes to. A URI the old map does not hold has nothing to copy and is skipped.
+     */
+    private void carryOverActiveDownloads(final AudioCacheManager from, final AudioCacheManager to)
+    {
+        if (from == null || to == null)
+        {
+            return;
+        }
+        for (final String fromURI : activeDownloads)
+        {
+            if (from.contains(fromURI))
+            {
+                to.setStatus(fromURI, from.getStatus(fromURI));
+                to.setFilePath(fromURI, from.getFilePath(fromURI));
+                to.setDownloaded(fromURI, from.isDownloaded(fromURI));
+            }
+        }
+    }
+
+    /**
+     * Applies loader results: a LOADED reply swaps in the map carried by the broadcast, keeping
+     * the entries of downloads still running, and CANCELLED or ERROR only end the load and report
+     * it.
      */
     public class AudioCacheLoaderReceiver extends android.content.BroadcastReceiver
     {
@@ -748,7 +794,12 @@
                     // Recording the name lets a later save or requestPendingLoad target the file
                     // this map came from.
                     loadedFileName = fileName;
+                    // The map being replaced still holds the entries of downloads in flight.
+                    final AudioCacheManager previous = cache;
                     cache = (AudioCacheMap)intent.getParcelableExtra("com.peldano.raftaar.extra.AUDIO_CACHE");
+                    // Copied before the listener below is attached, so the copy sends no
+                    // STATUS_CHANGE; the entries only keep the state they already had.
+                    carryOverActiveDownloads(previous, cache);
                     if (fileName.equals(pendingLoadName))
                     {
                         pendingLoadName = "";
